Tapping the theme that is already in use still stores it again and restarts the whole app. The screens are rebuilt and the fade plays for no visible change. Choosing the current theme should simply close the theme screen and leave the running task alone.

Today onClick always ends the same way. It writes a value under "theme_key", calls editor.apply(), then calls restartApps(). restartApps finishes this screen and starts MainActivity with CLEAR_TASK and NEW_TASK, so every activity in the task is torn down and created again. The code never compares the tapped row with the theme already stored. Re-selecting the active theme therefore costs a full restart and a fade animation, and it drops whatever state the other screens held, all for nothing.

The switch only puts values into the editor, and an editor cannot be read back. The simplest reliable comparison is to read the stored value before the tap and read it again after apply. The existing comment notes that apply() updates the in-memory preferences at once, so a getInt right after it returns the new value. I could instead turn every case into an int assignment and compare before writing. That would rewrite all eight cases without gaining anything. The before-and-after read leaves the switch and its fallback untouched.

The first-ever tap needs care, when nothing is stored yet. The getInt default would then be a guess at what MainActivity falls back to, and I do not want to rely on that. I take the snapshot with contains("theme_key") as well. Without a stored key, the tap behaves exactly as now: it writes and restarts. When the key exists, the getInt default is never used, so the comparison is exact. When the values match, the method calls finish() and returns before restartApps. The value is still applied, which is harmless because it is unchanged. I also extend the apply comment, since the new check depends on the same in-memory behaviour.

Example: the stored theme is Util.THEME_03_NORMAL and the user taps theme_03_normal. Today the app restarts into MainActivity. With the change, only this screen finishes. If the user taps theme_02_center instead, the value changes and restartApps runs as before. A test in the settings suite should pin down that re-selecting the current theme finishes the activity without starting MainActivity. It should also check that a different theme still triggers the restart.

@@ -86,6 +86,10 @@
 
     @Override
     public void onClick(View v) {
+        // Remember what was stored before this tap, so picking the theme already in use can skip
+        // the full restart below.
+        boolean hadTheme = theme_prefs.contains("theme_key");
+        int previousTheme = theme_prefs.getInt("theme_key", Util.THEME_01_SQUARE);
         SharedPreferences.Editor editor = theme_prefs.edit();
         // THEME_01_SQUARE is written first as a fallback, so a click from a view with no matching
         // case still stores a valid theme; a matching case below overwrites it before apply.
@@ -128,8 +132,13 @@
         }
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the MainActivity started next already sees the new value.
+        // so both the check below and the MainActivity started next already see the new value.
         editor.apply();
+        if (hadTheme && theme_prefs.getInt("theme_key", Util.THEME_01_SQUARE) == previousTheme) {
+            // Nothing changed, so just close this screen instead of rebuilding every activity.
+            finish();
+            return;
+        }
         restartApps();
 
     }
